The badge taps in the verification list can belong to something the row no longer shows. A row view that was bound for a failed item keeps its failure dialog after it is bound again with another status, and a view reused for the phone row keeps the tap of the row it held before. Tapping a badge should only ever do what the row's current kind and status call for. The link between list position and kind of verification, now repeated as bare numbers, should also be stated in one place. Icons, dialogs, toasts and list order stay as they are.

The trouble is in how onBindViewHolder attaches taps. Each branch of the position switch except the one for 0 sets a listener on authText, and inside a check for 3 == item.auth it sets another on authImage. Nothing in those branches handles the opposite case. When the status is anything but 3, the badge image is simply left with whatever listener it already has, and position 0 touches neither view.

That would be harmless if every row view were bound once, but a RecyclerView binds the same holder many times. A listener is state on the view just like text or visibility, and it survives until somebody replaces it. So the binding has to decide the listener for every case, including the case where there is none.

Take a holder bound at position 1 with auth equal to 3. Its authImage gets a listener that calls showPersonAuthResultDialog with PERSON_AUTH_STATUS_FAIL and the item from that moment. The caller then refreshes the list and the same holder is bound at position 1 with auth equal to 2. Today the condition is false, nothing is set, and a tap on the image still opens the failure dialog, with the old item captured inside it. With the taps cleared first, the second binding leaves authImage with no listener, so the tap does nothing.

The second example crosses rows. A holder serves position 2, so its authText calls AppUtils3.showAuthInfo, and it is later reused for position 0. The present branch for 0 loads the phone icon and stops, so the phone row's text still opens the real-name dialog. After the change the same reuse gives a phone row with the phone icon and no tap at all, which is also what a fresh holder gives.

I clear both badge views at the top of the binding rather than adding an else to each failure check. Else branches would mean four more places to keep right, and they would still miss position 0 and any position past 4. One call before the row's own taps go on covers every path, including the ones that attach nothing.

Clearing has one trap. Calling setOnClickListener with null still switches the view's clickable flag on, so a cleared badge would go on swallowing touches that a never-bound badge lets through. The clearing therefore sets isClickable to false afterwards. When a branch attaches a real listener later in the same binding, the platform turns the flag back on by itself, so the order matters: clear first, attach second.

The other half of the work is the meaning of a position. The number 1 means the real-person check both in checkAuthentication and in the switch, and 2 means the real-name check in the same two places, with nothing tying them together. I put the kinds into a private enum, AuthKind, whose order is the list order and which carries each kind's icon. checkAuthentication then asks for AuthKind.REAL_PERSON.ordinal and AuthKind.REAL_NAME.ordinal, which are 1 and 2, so it reads the same entries in the same order.

Using ordinal ties behaviour to declaration order, which I would normally avoid. Here the order is exactly the thing being declared, because callers fill authItems by position and AuthBean.DataBean is not used to tell kinds apart. An explicit index per constant would only repeat the order with a chance of disagreeing with it. The comment on the enum says that reordering it changes what each entry of the list means.

With the icon on the kind, one loadResource call before the switch replaces the five inside it. A position past the last kind gives null from AuthKind.at and the binding returns there. Today such a position matches no branch, so it gets no icon load and no listener; the only difference is that leftovers from an earlier row's taps are now gone as well. Whatever icon a reused holder shows in that case is left alone, as it is now. The switch also names all five kinds, so a recent Kotlin compiler will object if a sixth is added without deciding what its tap does.

Three of the failure taps each build their own AuthBeanListener, and all three bodies do nothing but dismiss the dialog they are handed. I replace them with one dismissListener held by the adapter. It has no state and works only on the dialog passed in, so sharing it between dialogs and rows is safe. The arguments around it stay different on purpose: the real-person dialog still receives the row's item, and the other two still receive null.

I also considered moving every tap into separate functions that take the kind and the item. That would empty the binding further, but it would spread each kind over two more switches, and the present shape, with a kind's start tap and failure tap side by side, is easy to read once the listener copies are out. The failure condition is worked out once as failed and used by the four branches that need it.

Nothing changes for the code that uses the adapter. AuthActivity builds it with the context alone, ActionClickListener casts its target to AuthAdapter, and both keep working because the constructor, the authItems field and checkAuthentication keep their names and types. The enum and the shared listener are private. The holder does gain one public function, since the outer class has to reach it.

Because no listener is attached to a badge image whose status is not 3, nothing has to run when the status moves on; the next binding settles it. That still depends on the caller triggering a notify after changing authItems, as the field's comment already asks. Until then, a row goes on behaving like the status it displays, which is consistent.

A test should bind one holder twice. Going from auth 3 to auth 2 at position 1, authImage should have no click listener and not be clickable. Going from position 2 to position 0, the same should hold for authText. The reverse direction, from 2 to 3, should leave a listener on the image, which guards against clearing after attaching. For checkAuthentication, a list with auth values 0, 1, 1 should return true, and 0, 1, 0 should return false with the real-name toast, which pins the enum order to the positions callers fill.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of verification items, one per row, and checks whether the two required ones
  * are done. Each row's title, subtitle and status badge come from its AuthBean.DataBean. Its
- * position decides the icon and what tapping does: positions 1 to 4 open a verification screen, a
- * dialog or a service screen, and a failed item also gets a tap handler on its badge. The list is
+ * position gives its AuthKind, which decides the icon and what tapping does: every kind but the
+ * phone one opens a verification screen, a dialog or a service screen, and a failed item also gets
+ * a tap handler on its badge. Taps are cleared on every bind, so a reused row never keeps those of
+ * the item it showed before. The list is
  * filled from outside through the public authItems field. checkAuthentication reads only the
  * entries at positions 1 and 2, so callers must fill the list before calling it.
  */
@@ -36,10 +38,46 @@
     /**
      * Callers fill and change this list directly, and the adapter never notifies on its own, so
      * the caller must trigger a notify for changes to show. Each position stands for one fixed
-     * kind of verification, as the position switch in onBindViewHolder expects.
+     * kind of verification, in the order in which AuthKind declares them.
      */
     @JvmField
     val authItems = ArrayList<AuthBean.DataBean>()
+
+    /**
+     * The fixed kinds of verification, each with the icon its row shows. The declaration order is
+     * the order of authItems, so moving a constant changes what the entries of that list mean.
+     */
+    private enum class AuthKind(val iconRes: Int) {
+        //手机认证
+        PHONE(R.drawable.auth_phone_icon),
+        //真人认证
+        REAL_PERSON(R.drawable.auth_real_person_icon),
+        //实名认证
+        REAL_NAME(R.drawable.auth_real_name_icon),
+        //高颜值认证
+        HIGH_QUALITY(R.drawable.auth_high_quality_icon),
+        //微信客服
+        WECHAT(R.drawable.auth_wechat_icon);
+
+        companion object {
+            /** Returns the kind shown at the position, or null past the last kind. */
+            fun at(position: Int): AuthKind? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Shared by the result dialogs of failed items. Both dialog buttons only dismiss, so those
+     * dialogs are informational here. It keeps no state, so all rows can use the same one.
+     */
+    private val dismissListener: AuthBeanListener = object : AuthBeanListener {
+        override fun onSure(dialog: Dialog, view: View) {
+            dialog.dismiss()
+        }
+
+        override fun onCancel(dialog: Dialog, view: View?, authBean: AuthBean.DataBean?) {
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Returns true only when the items at positions 1 and 2 both have auth equal to 1. They are
@@ -49,11 +87,11 @@
      */
     fun checkAuthentication():Boolean{
         when {
-            1 != authItems[1].auth -> {
+            1 != authItems[AuthKind.REAL_PERSON.ordinal].auth -> {
                 ToastUtils.show(context, "请完成真人认证", Toast.LENGTH_SHORT)
                 return false
             }
-            1 != authItems[2].auth -> {
+            1 != authItems[AuthKind.REAL_NAME.ordinal].auth -> {
                 ToastUtils.show(context, "请完成实名认证", Toast.LENGTH_SHORT)
                 return false
             }
@@ -74,6 +112,19 @@
         val subtitleView: TextView = view.findViewById<View>(R.id.sub_title) as TextView
         val authImage: ImageView = view.findViewById<View>(R.id.auth_img) as ImageView
         val authText: TextView = view.findViewById<View>(R.id.auth_text) as TextView
+
+        /**
+         * Takes the taps of an earlier binding off both badge views. It has to run before the new
+         * row attaches its own taps, or it would remove those instead.
+         */
+        fun clearTaps() {
+            for (badge in arrayOf<View>(authImage, authText)) {
+                badge.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable badge without a listener would still swallow touches.
+                badge.isClickable = false
+            }
+        }
     }
 
     override fun getItemCount(): Int = authItems.size
@@ -81,6 +132,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast cannot fail, because onCreateViewHolder only ever returns AuthViewHolder.
         val authHolder = holder as AuthViewHolder
+        // A recycled holder may still carry the taps of another row or of an older status. Only
+        // the taps attached further down may remain after this binding.
+        authHolder.clearTaps()
 
         val item: AuthBean.DataBean = authItems[position]
         authHolder.titleView.text = item.title
@@ -117,15 +171,19 @@
             }
         }
 
-        // Picks the icon and the click behaviour by row position, not by item data. Position 0
-        // sets only the icon and attaches no listeners, and positions above 4 get nothing here.
-        when (position) {
-            0 -> {
+        // The row position, not the item data, gives the kind. Positions past the last kind load
+        // no icon and attach no listeners.
+        val kind = AuthKind.at(position) ?: return
+        ImageLoader.loadResource(context, kind.iconRes, authHolder.icon)
+
+        // Only a failed item gets a tap on its badge image, whatever its kind.
+        val failed = 3 == item.auth
+        when (kind) {
+            AuthKind.PHONE -> {
                 //手机认证
-                ImageLoader.loadResource(context, R.drawable.auth_phone_icon, authHolder.icon)
-            }
-            1 -> {
-                ImageLoader.loadResource(context, R.drawable.auth_real_person_icon, authHolder.icon)
+                // This row only shows its status, so both badge views stay without a tap.
+            }
+            AuthKind.REAL_PERSON -> {
                 //点击去认证
                 authHolder.authText.setOnClickListener(View.OnClickListener { v ->
                     if (NetUtils.isNetworkConnected(context)) {
@@ -136,83 +194,55 @@
                         ), 0)
                 })
                 //去审核提示
-                if (3 == item.auth) {
+                if (failed) {
                     // Unlike the other result dialogs, this one also receives the row's own item.
                     authHolder.authImage.setOnClickListener(View.OnClickListener { v ->
                         AppUtils3.showPersonAuthResultDialog(
                             context,
                             AuthRealPersonActivity.PERSON_AUTH_STATUS_FAIL,
-                            object : AuthBeanListener {
-                                // Both dialog buttons only dismiss, so the result dialog is
-                                // informational here.
-                                override fun onSure(dialog: Dialog, view: View) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onCancel(dialog: Dialog, view: View?, authBean: AuthBean.DataBean?) {
-                                    dialog.dismiss()
-                                }
-                            }, item
+                            dismissListener, item
                         )
 
                     })
                 }
             }
-            2 -> {
-                ImageLoader.loadResource(context, R.drawable.auth_real_name_icon, authHolder.icon)
+            AuthKind.REAL_NAME -> {
                 //实名认证
                 authHolder.authText.setOnClickListener(View.OnClickListener { v ->
                     AppUtils3.showAuthInfo(context)
                 })
 
                 //去审核
-                if (3 == item.auth) {
+                if (failed) {
                     authHolder.authImage.setOnClickListener(View.OnClickListener { v ->
                         AppUtils3.showIdentityAuthResultDialog(
                             context,
                             AuthRealNameActivity.RESULT_FAILURE,
-                            object : AuthBeanListener {
-                                override fun onSure(dialog: Dialog, view: View) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onCancel(dialog: Dialog, view: View?, authBean: AuthBean.DataBean?) {
-                                    dialog.dismiss()
-                                }
-                            }, null
+                            dismissListener, null
                         )
                     })
                 }
             }
-            3 -> {
-                ImageLoader.loadResource(context, R.drawable.auth_high_quality_icon, authHolder.icon)
+            AuthKind.HIGH_QUALITY -> {
                 //高颜值认证
                 authHolder.authText.setOnClickListener(View.OnClickListener { v ->
                     AppUtils3.showAppearanceAuth(context)
                 })
 
-                if (3 == item.auth) {
+                if (failed) {
                     authHolder.authImage.setOnClickListener(View.OnClickListener { v ->
                             AppUtils3.showAppearanceAuthResultDialog(context,
                                 AuthHighQualityActivity.RESULT_FAILURE,
-                                object : AuthBeanListener {
-                                    override fun onSure(dialog: Dialog, view: View) {
-                                        dialog.dismiss()
-                                    }
-                                    override fun onCancel(dialog: Dialog, view: View?, authBean: AuthBean.DataBean?) {
-                                        dialog.dismiss()
-                                    }
-                                }, null)
+                                dismissListener, null)
                     })
                 }
             }
-            4 -> {
-                ImageLoader.loadResource(context, R.drawable.auth_wechat_icon, authHolder.icon)
+            AuthKind.WECHAT -> {
                 //微信客服
                 authHolder.authText.setOnClickListener {
                     AppUtils3.showWeiXinService(context)
                 }
-                if (3 == item.auth) {
+                if (failed) {
                     authHolder.authImage.setOnClickListener {
                         // A new dialog is built on each tap from dialog_left_right, with its
                         // title, body and both button labels filled in. No button handlers are set
